A video view that is subscribed to UI events, but whose UI is not yet placed in its video view, throws away every event it receives. An event aimed at the very video view it joins a moment later is lost, and the UI starts out stale. Let a view opt in to receiving those targeted events, in arrival order, once it is attached to the video view they name. Hold only a small number, oldest discarded first, and forget them when the subscription is released or the view joins a different video view. Untargeted events stay dropped, and views that do not opt in behave as today.

The bus handler begins with a guard: if uiView is not inside the current video view, or the event is null, it logs "view state illegal, ignore" and returns. Nothing about the event survives that return. For an event that names no target this is reasonable, because it speaks to whichever views are attached at that moment. For an event that carries a target it is harsher, since the sender has said exactly which video view it means, and this view may be about to join that one.

The gap opens because subscribing and attaching are separate steps. A view can hold a subscription while its videoView field is still null, and setVideoView can come later. onNetworkChanged makes the same gap on purpose: it releases the subscription and sets videoView to null, so a view that subscribes again afterwards is live on the bus with nowhere to deliver until the next setVideoView.

Take a view with videoView null and an active subscription, and two events e1 and e2 whose target is a video view B. Under the present lines both hit the guard, two "ignore" messages are logged, and the later setVideoView(B) attaches the UI and updates the field without either event ever reaching uiView.setTarget. With the new behaviour switched on, e1 and e2 are stored, the log says "view state illegal, keep", and setVideoView(B) ends by handing e1 and then e2 to uiView.setTarget.

I make this an option, off by default, through setKeepMissedEvents. VideoUiManager extends this class and overrides initView, and a late event arriving in the middle of its setup would be new to it. With the option off, the list stays empty, deliverMissedEvents returns on its first check, and the handler logs the same message and returns as it does now. Turning the option off again also clears whatever was held, so there is no leftover delivery after an opt-out.

One alternative is to relax the guard and pass the event to uiView straight away, attached or not. That would break the rule that a view only reacts to events for the video view it sits in, and with videoView null there is nothing to compare the target with. Another is to postpone subscribing until the view is attached, but then the events would not even be heard, which is the same loss in another place. Holding the event and applying the target comparison later keeps the rule intact.

Only events with a target are kept. Replaying an untargeted event later would deliver it to a view that was not attached when it was sent, which changes its meaning. The null case falls under the same condition in keepMissedEvent: the guard also catches a null event, so the helper has to reject null before it reads event.target.

The events must not pile up without limit, since a view could stay detached for a long time and each event refers to a video view. I cap the list at eight and remove the oldest when a ninth arrives, because later events more likely describe the state the UI should show. For example, ten targeted events for B while detached leave the third to the tenth, and those eight are delivered in that order. Eight is a judgement rather than a measured figure, and it sits in one constant.

Where to deliver matters in setVideoView. For a different view, uiView is attached first while the field still points at the old view, and switchVideoView updates the field afterwards. Delivering between the two would compare targets with the wrong view, so the call goes after switchVideoView. The early return for the same view needs its own call after attachViews, because the UI may have been detached from that view and is now coming back. initView attaches too, so it gets the third call; there the video view may have been known all along with only the attachment missing.

deliverMissedEvents checks the attachment again before it touches the list. If attaching did not put uiView inside the video view, for instance because the video view is still null in initView, the events simply stay held for the next attempt. Once attached, the list is copied and cleared before the loop, so an event whose handling leads back into setVideoView cannot be delivered twice or disturb the iteration.

Events held for some other video view are dropped at that point rather than kept. If e1 targets B and e2 targets C and the view joins B, e1 is delivered and e2 is forgotten. While attached to B, a live event for C would not reach this UI either, so holding e2 for a possible later move would make a missed event last longer than a heard one. It would also keep C referenced for no good reason.

releaseSubscription clears the list first. Held events belong to the subscription that received them, and a view that has let go of the bus should not react to old events when it is attached much later. This covers onNetworkChanged directly, and probably the pause and detach paths, which I expect go through the same method. Its comment there says that events are ignored, which would be too strong once a view can subscribe again and keep them, so I reword it to say they no longer reach uiView. I add no locking, as the bus and the view calls probably share the main thread; that assumption still has to be checked.

Tests should pin down that with the option off a targeted event before setVideoView never reaches uiView. With it on, they should check that two events for B arrive once each and in order, that an untargeted event and one for C do not arrive, that ten events leave the last eight, and that a release before attaching leaves nothing to deliver. A case for reattaching to the same view covers the early return. Whether VideoUiManager is ready for events by the time the base initView finishes still has to be checked before it opts in.

@@ -45,6 +45,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractVideoView implements VideoUiView, Callbacks.Responder {
@@ -68,6 +69,19 @@
     public CoverView coverView = null;
 
     public VideoUiParams trace;
+
+    /**
+     * Upper bound for missedEvents; the oldest event makes room when it is reached.
+     */
+    private static final int MAX_MISSED_EVENTS = 8;
+    /**
+     * Off by default, in which case events that arrive while uiView is detached are dropped.
+     */
+    private boolean keepMissedEvents = false;
+    /**
+     * Targeted events that arrived while uiView was detached, in arrival order.
+     */
+    private final List<VideoUiEvent> missedEvents = new ArrayList<>();
 
     /**
      * Builds no views yet; uiView is created in initView.
@@ -95,6 +109,7 @@
         uiView.setVideoUIManager(this);
         setCoverView((CoverView) LayerManager.getInstance().getCoverLayer((Activity) context, mode));
         attachViews(videoView);
+        deliverMissedEvents();
     }
 
     private void attachViews(@Nullable TNVideoView videoView) {
@@ -385,7 +400,7 @@
     @Override
     public void onNetworkChanged() {
         // Forgets the video view after dropping the subscription. getPlayerView then returns null
-        // and events are ignored, and the next setVideoView is treated as a new view with no
+        // and events no longer reach uiView, and the next setVideoView is treated as a new view with no
         // surface handover.
         releaseSubscription();
         videoView = null;
@@ -497,10 +512,13 @@
         // switchVideoView moves the surface and updates the field.
         if (this.videoView != null && videoView == this.videoView) {
             attachViews(videoView);
+            deliverMissedEvents();
             return;
         }
         attachViews(videoView);
         switchVideoView(videoView);
+        // Only now does the field name the new view, which the targets are compared with.
+        deliverMissedEvents();
     }
 
     @Override
@@ -696,10 +714,15 @@
             subscription = VideoUiEventBus.subscribe(new Action1<VideoUiEvent>() {
                 @Override
                 public void call(VideoUiEvent event) {
-                    // Events are dropped when uiView is not inside the current video view, which
-                    // includes any time after onNetworkChanged cleared it.
+                    // Events are not dispatched when uiView is not inside the current video view,
+                    // which includes any time after onNetworkChanged cleared it. They are dropped
+                    // unless keepMissedEvent holds them for a later attachment.
                     if (!isAttachedToParentOf(AbstractVideoView.this) || event == null) {
-                        VideoUiEventBus.log("view state illegal, ignore");
+                        if (keepMissedEvent(event)) {
+                            VideoUiEventBus.log("view state illegal, keep");
+                        } else {
+                            VideoUiEventBus.log("view state illegal, ignore");
+                        }
                         return;
                     }
                     VideoUiEventBus.log("current video view = %s", videoView);
@@ -722,7 +745,48 @@
         }
     }
 
+    /**
+     * Chooses whether targeted events that arrive while uiView is detached are held and delivered
+     * once it is attached to the video view they name. Turning this off forgets the held events.
+     */
+    public void setKeepMissedEvents(boolean keep) {
+        keepMissedEvents = keep;
+        if (!keep) {
+            missedEvents.clear();
+        }
+    }
+
+    private boolean keepMissedEvent(VideoUiEvent event) {
+        // An event without a target is meant for the views attached at that moment, so it is
+        // never held.
+        if (!keepMissedEvents || event == null || event.target == null) {
+            return false;
+        }
+        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+            missedEvents.remove(0);
+        }
+        missedEvents.add(event);
+        return true;
+    }
+
+    private void deliverMissedEvents() {
+        if (missedEvents.isEmpty() || !isAttachedToParent()) {
+            return;
+        }
+        // Cleared before the loop, so a nested setVideoView cannot deliver an event twice. Events
+        // for other video views are forgotten here.
+        List<VideoUiEvent> events = new ArrayList<>(missedEvents);
+        missedEvents.clear();
+        for (VideoUiEvent event : events) {
+            if (event.target == videoView) {
+                uiView.setTarget(event);
+            }
+        }
+    }
+
     public void releaseSubscription() {
+        // Held events belong to the subscription that received them.
+        missedEvents.clear();
         if (this.subscription != null) {
             VideoUiEventBus.log("%s :unsubscribe", this);
             subscription.unsubscribe();
